A template can report itself as unsaved even when it is not a local draft. The unsaved check looks only at the sync status, so an entry with a leftover or copied status but no local template id still counts as an unsaved draft. Only templates that carry a local template id should ever count as unsaved. Otherwise a list may present a draft that cannot be found in the offline store.

The comment on isUnsaved promises something narrower than the code delivers. It describes a local draft that has not reached the cloud yet, but the body only returns syncStatus > 0. Nothing there asks whether the instance is a local draft at all. The status is set through a plain setter, so any template that receives a positive value, for instance through a copy of another entry's fields, claims to be an unsaved draft. I don't know that a particular caller does this today. The weakness is that the method would give the wrong answer if one did.

What identifies a draft is localTemplateId. The offline save path looks a draft up in the offline store by exactly that value, and the home list mapper asks isUnsaved about its entries. An entry that answers yes while having no such id points at a draft the store has no key to find. So I make the id part of the condition, through a small private helper named hasLocalTemplateId, and keep the existing comparison on the status as it is.

I considered testing for a missing cloud id instead, but that is probably wrong: a draft of a template that already exists in the cloud could well carry a cloud id and still have changes waiting. sourceType is another candidate, but its values have no stated meaning that I could rely on here. Making setSyncStatus refuse a positive value when there is no local id would make the result depend on the order in which the setters are called, and it would quietly drop what the caller passed. Checking at the moment of the question avoids both problems, and getSyncStatus keeps returning the raw number.

Take an entry with syncStatus 1 and a null localTemplateId: it gives true at present and will give false. With syncStatus 1 and localTemplateId "d1" the answer is true before and after. A status of 0 or below gives false either way. An empty id counts as no id, because it identifies no draft any better than null does. The one thing still to be checked is that every place that builds a draft entry with a positive status also sets its local template id. The lookup by that id suggests it does, but an entry built without one would stop counting as unsaved.

Two comments need to follow the behaviour. The file header says the answer comes from syncStatus alone, and the note on setSyncStatus says that setting it changes the answer at once, which will hold only when a local id is present. A test should pin a positive status with a null, an empty and a real id, then the real id with 0 and a negative status. It should also set the status before the id, to show that the order of the setters does not matter.

@@ -1,9 +1,9 @@
 /*
  * Carries one template for list display. The short factory method fills the seven core fields, and
  * the long one calls it before adding the label name, Excel flag and custom name and size.
- * isUnsaved derives its answer from syncStatus, and the other methods are plain getters and
- * setters. Because it implements Serializable, an instance can be written whole by Java
- * serialization, since all its fields are strings or primitives.
+ * isUnsaved derives its answer from syncStatus and localTemplateId, and the other public methods
+ * are plain getters and setters. Because it implements Serializable, an instance can be written
+ * whole by Java serialization, since all its fields are strings or primitives.
  */
 package com.base.model.room.entity;
 
@@ -83,13 +83,21 @@
     }
 
     /**
-     * A local draft that has not reached the cloud yet: its sync status is still pending, running
-     * or failed.
+     * A local draft that has not reached the cloud yet: it has a localTemplateId, and its sync
+     * status is still pending, running or failed. A template without a localTemplateId is not a
+     * local draft, so it is never unsaved, whatever its sync status says.
      */
     public boolean isUnsaved() {
-        // For example, syncStatus 0 gives false and 1 gives true, and a negative value also gives
-        // false.
-        return syncStatus > 0;
+        // For example, with localTemplateId "d1", syncStatus 0 gives false and 1 gives true, and a
+        // negative value also gives false. With no localTemplateId, syncStatus 1 gives false too.
+        return hasLocalTemplateId() && syncStatus > 0;
+    }
+
+    /**
+     * An empty id counts as none, since it identifies no draft in the offline store.
+     */
+    private boolean hasLocalTemplateId() {
+        return localTemplateId != null && !localTemplateId.isEmpty();
     }
 
     public int getLocalId() {
@@ -233,7 +241,8 @@
     }
 
     /**
-     * Changes what isUnsaved returns at once; nothing else in this class is derived from it.
+     * Changes what isUnsaved returns at once if localTemplateId is set; without one, isUnsaved
+     * stays false. Nothing else in this class is derived from it.
      */
     public void setSyncStatus(int syncStatus) {
         this.syncStatus = syncStatus;
